Visible-screen info is only accepted as a bare JSON array. If the text is an object that already carries the array under `appVisibles`, which is the very shape we store in the request context, it is treated as an error and the request goes out without any visible info. Please accept both shapes. Either one should produce the same `VisibleInfo` context, holding just the `appVisibles` array, so that readers see no difference. Other members of a wrapped object need not be kept. Bare arrays must work as they do today, and text with no usable array should still leave the context unchanged.

Today `fillVisibleInfo` hands its text straight to `new JSONArray(visibleInfo)`, puts the result into a fresh `JSONObject` under `appVisibles`, and goes on to convert that object for the request context. The constructor only succeeds when the root of the text is an array. The comment above it says as much: an object throws `JSONException`, which is caught further down, and the context stays as it was.

The awkward part is that the rejected object can be exactly what the method itself builds. With `[{"a":1}]` the present lines produce `{"appVisibles":[{"a":1}]}`. With `{"appVisibles":[{"a":1}]}` as input, the array is right there under the right name, yet the constructor refuses the root and nothing is stored. Whoever supplies the wrapped form loses the whole screen description for that request, although no information is missing from it.

The recognizer fills the context from cached visible info, and the intention handler calls the same method, so the tolerance belongs here and not in each caller. Where the cached text is first produced still has to be checked, but it probably originates with the app on screen, and then its shape is not fully under our control. Doing the normalisation at this one point means both paths get it without any change to the public signature.

To tell the shapes apart I want to look at the parsed root, not at the first character of the text. `JSONTokener.nextValue()` returns a `JSONArray` or a `JSONObject` depending on what it finds, copes with leading whitespace, and comes from the same `org.json` package the class already uses. The alternative of trying `new JSONArray` and falling back to `new JSONObject` in a catch would use an exception for an ordinary input and parse the text twice. Moving the method entirely to Gson is also tempting, given the conversion through text that follows, but that library may treat odd numbers and trailing text differently, and that has nothing to do with this need.

For a wrapped object I take only the `appVisibles` array and put it into the fresh `response` object, as happens for a bare array. Passing the supplied object through whole would be shorter, but then any extra member would travel into the context too, and the stored payload would depend on which shape came in. So `{"appVisibles":[{"a":1}],"b":2}` gives `{"appVisibles":[{"a":1}]}` and `b` is dropped. That is a deliberate choice, and the helper carries a comment about it.

The failure cases keep using the existing route. `getJSONArray` throws `JSONException` when the member is absent or is not an array, so `{"b":2}` and `{"appVisibles":"x"}` both end up where every object ends up today. A root that is neither array nor object, such as a bare number, gets an explicit `JSONException` from the new helper. Malformed text still fails inside the tokener with the same exception type. An empty array is valid in both shapes and is stored as an empty array, just as `[]` is now.

The name `appVisibles` would now be needed for unwrapping as well as for writing and reading, so I give it one private constant and use it in `getAppVisibles` too. A mismatch between those places would silently yield an empty result on the reading side, which is hard to notice. The value itself does not change, so the stored context keeps its format and the intention-understanding code that asks for the array gets what it gets today. The class comment also needs to stop promising an array only, and the parameter description needs to name both shapes.

A test should fill one request with `[{"a":1}]` and another with `{"appVisibles":[{"a":1}]}`, and check that `getAppVisibles` returns equal arrays for both. It should also pin that an extra member does not reach the stored payload, that both empty forms give an empty array, and that an object without the member, one whose member is a string, a bare number and broken text each leave the context untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves the visible-screen description between a raw JSON array string and the dialog request
- * contexts. fillVisibleInfo wraps the array under appVisibles and stores it as the
+ * Moves the visible-screen description between raw JSON text and the dialog request contexts.
+ * fillVisibleInfo takes either the bare array or an object that already holds it under
+ * appVisibles, and stores the array under appVisibles as the
  * UserWindow/VisibleInfo context. getAppVisibles reads the appVisibles array back out of the
  * request's contexts.
  */
@@ -21,14 +22,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VisibleInfoUtils {
+
+    // Member that holds the array, both in wrapped input and in the stored context.
+    private static final String APP_VISIBLES = "appVisibles";
 
     /**
      * fill visible info
      *
      * @param requestParam request param model
-     * @param visibleInfo visible info payload
+     * @param visibleInfo visible info payload, either a JSON array or a JSON object holding that
+     *        array under appVisibles
      */
     public static void fillVisibleInfo(DialogRequestParam requestParam, String visibleInfo) {
         // A null request is ignored and nothing is logged.
@@ -36,12 +42,11 @@
             return;
         }
         try {
-            // The input must be a JSON array: for example [{"a":1}] becomes
-            // {"appVisibles":[{"a":1}]}. An object or malformed text throws JSONException, which
+            // Two shapes are accepted: [{"a":1}] and {"appVisibles":[{"a":1}]} are both stored as
+            // {"appVisibles":[{"a":1}]}. Text without such an array throws JSONException, which
             // is caught below, so the context is left unchanged.
-            JSONArray jsonArray = new JSONArray(visibleInfo);
             JSONObject response = new JSONObject();
-            response.put("appVisibles", jsonArray);
+            response.put(APP_VISIBLES, parseAppVisibles(visibleInfo));
             // The org.json object is converted to text and parsed again because the context is
             // stored as a Gson JsonObject.
             JsonObject responseParse = new JsonParser().parse(response.toString()).getAsJsonObject();
@@ -64,8 +69,28 @@
                 "VisibleInfo", "UserWindow"))
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
-                .map(jsonObject -> jsonObject.getAsJsonArray("appVisibles"))
+                .map(jsonObject -> jsonObject.getAsJsonArray(APP_VISIBLES))
                 .map(Optional::ofNullable)
                 .orElse(Optional.empty());
     }
+
+    /**
+     * parse the visible info text into the array it carries
+     *
+     * @param visibleInfo JSON array, or JSON object holding the array under appVisibles
+     * @return the array, without anything that surrounded it
+     * @throws JSONException if the text is malformed or carries no such array
+     */
+    private static JSONArray parseAppVisibles(String visibleInfo) throws JSONException {
+        Object root = new JSONTokener(visibleInfo).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            // Only the array is taken, so other members of the object never reach the context.
+            // A missing member or one that is not an array throws JSONException.
+            return ((JSONObject) root).getJSONArray(APP_VISIBLES);
+        }
+        throw new JSONException("visible info is neither an array nor an object");
+    }
 }
